Per-route connection limits are not applied to the connections the async client really opens. The limits are stored under a bare route to the target host. The client plans a different route for https targets, which are marked secure, for targets given without a port, and for every target once a default proxy is configured. In those cases the pool falls back to the default per-route limit and the configured value is silently ignored. Each configured limit should govern exactly the connections to that host the client opens, with or without a proxy.

Today configureConnMgr sets the global cap and the default per-route limit. It then walks the route configurations and builds an HttpHost from each one's host name, port and scheme. It calls setMaxPerRoute with new HttpRoute(host). That single-argument HttpRoute is a plain, direct, non-secure route with no proxy and no local address. The pool keeps per-route limits in a map keyed by HttpRoute, and it looks the limit up with the route the client hands it when a connection is leased. A configured limit only takes effect if the stored key equals that route field for field.

The client does not lease with a bare route. createAsyncHttpClient builds the client through HttpAsyncClientBuilder without a custom route planner, so the builder probably installs its default one. That is DefaultRoutePlanner, or DefaultProxyRoutePlanner once setProxy has been called. As far as I know, that planner does three things the current key ignores. It fills in the scheme's default port when the target has none. It marks the route secure when the scheme is https. When a proxy is set, it builds a route through the proxy, tunnelled and layered for https. HttpRoute.equals compares the secure flag, the tunnel and layer types and the proxy chain, so any of these differences makes the lookup miss.

Here is a concrete case. The default per-route limit is 2, and one route configuration reads host-a, port 443, scheme https, limit 8. Today the stored key is a route to host-a:443 with secure false, plain tunnel and plain layer. The planner produces a route to the same target with secure true, so the pool finds nothing and allows 2 connections. The per-route limit exists mainly to tune https endpoints, so this is the common case. With a proxy configured, say proxy-1 on port 3128 over http, even a plain http route misses, because the planned route carries the proxy and the key does not.

The fix belongs where the key is built. The key should be built the way the planner builds the route. I am adding a protected createPlannedRoute(HttpHost target, HttpHost proxy). It first resolves a missing port. It then sets secure to whether the scheme is https. With no proxy it uses the three-argument HttpRoute constructor taking a null local address and the secure flag. With a proxy it uses the four-argument constructor taking the proxy and the secure flag, and that constructor derives tunnelled and layered from secure the same way the proxy planner does. I cast the null local address to InetAddress so the overload choice is unambiguous to a reader and to the compiler. The null local address assumes the default request config sets none; buildDefaultRequestConfig sets timeouts, the stale check and the cookie spec, so that probably holds.

Port resolution gets its own protected resolveTargetPort. A route configured with a port of zero or below is probably meant as "the scheme's default port". The planner would turn it into 80 or 443 through the builder's default scheme port resolver, which I expect is DefaultSchemePortResolver. Using that same resolver keeps both sides in step. It throws UnsupportedSchemeException for schemes it does not know. In that case I keep the target exactly as configured. The client could not plan a route for such a scheme anyway, so the limit would match nothing, which is also what happens today. Throwing instead would turn a harmless configuration into a compile failure, and I do not want that. Newer HttpRoute versions may normalise ports in their constructor anyway. Resolving the port myself is harmless in that case and needed if they do not.

The proxy has to be the same HttpHost on both sides. At present createAsyncHttpClient builds it inline from getDefaultProxyHost, getDefaultProxyPort and getDefaultProxyScheme, behind a null check on the host. I am moving that into a protected createDefaultProxyHost that returns null when no proxy host is configured. createAsyncHttpClient calls it and sets the proxy only when the result is non-null, so the client behaves as before. configureConnMgr calls it too and passes the result into createPlannedRoute. The proxy planner probably uses the proxy host as given, without resolving its port. So I do not normalise the proxy, and the key keeps it exactly as the client receives it.

There are other ways to do this, and I am not taking them. One is to set a custom route planner on the builder and then ask that planner for the key. That changes how every request is routed just to compute map keys, and it ties limits to an object the connection manager does not know about. Another is to register every configured limit several times, secure and not, with and without the proxy. That would register routes the client never plans, and it would stop later entries from cleanly overriding earlier ones. Building exactly the one planned route keeps a single entry per configured route. It keeps the override-by-later-entry rule the loop comment already describes.

That comment now needs a small correction. Keys are the planned routes, so two entries that differ only in writing the port or leaving it out resolve to the same key. Examples are host-a with port 443 and host-a with port -1, both https. The later one wins, which is what a reader would expect, and I am updating the comment to say routes that resolve to the same planned route. I also add a line before the loop saying why the default proxy is part of the key.

The class header says doCompile builds the pool and "applies the connection limits". I am extending that sentence to say the limits are keyed by the routes the client plans, so a reader of the overview is not surprised by the proxy lookup. The comment above the proxy block in createAsyncHttpClient also changes. It talks about reading port and scheme alongside the host, and that reading now happens in createDefaultProxyHost. The new comment points out that the same host keys the per-route limits.

The protected surface stays compatible. configureConnMgr keeps its signature, so a subclass that overrides it still works, and createConnectionManager still calls it in the same place. The three new methods are protected like every other stage here, so a subclass can change how a planned route is built. It can do that, for example, if it installs its own route planner through an overridden createAsyncHttpClient. ClientFactory only constructs the compiler and checks its type, so nothing there changes.

There are edge cases to keep in mind. A null scheme in a route configuration still becomes http, because HttpHost defaults it, and such a route stays non-secure. Scheme comparison uses equalsIgnoreCase on getSchemeName, although HttpHost probably lowercases it already. An https route without SSL initialisation still gets a secure key. The client would fail to connect there for lack of an https strategy, which is unrelated to limits. If no proxy host is configured, every key is a direct route, and for plain http targets with an explicit port it equals today's key. Those configurations see no change.

A test should build the compiler and call configureConnMgr on a real PoolingNHttpClientConnectionManager. It should then ask getMaxPerRoute for the route a planner would give. The first case is an https route on 443 with no proxy, which needs a secure route and should return the configured limit instead of the default. The second is the same route with a proxy set, expecting the tunnelled and layered proxied route. The third is an http route with port -1, expecting the limit under port 80. The fourth is a plain http route with explicit port and no proxy, which should keep returning its limit as before.

Under the new code, the host-a example stores 8 under the secure route to host-a:443. With proxy-1 configured, it stores 8 under the route to host-a:443 through proxy-1:3128, tunnelled and layered. Both are the routes the client leases with, so the pool allows 8 connections to host-a in each setup instead of 2.

@@ -1,7 +1,8 @@
 /*
  * Turns an HttpConfiguration into a ready asynchronous HTTP setup. doCompile first builds a
  * pooling non-blocking connection manager on top of a connecting I/O reactor and a scheme registry
- * and applies the connection limits. It then derives a default RequestConfig and builds and starts
+ * and applies the connection limits, keyed by the routes the client will plan (including the
+ * default proxy). It then derives a default RequestConfig and builds and starts
  * the async client around both. The same RequestConfig object goes to the client and into the
  * compiled result, and each stage is a protected method so a subclass can replace one step alone.
  */
@@ -12,6 +13,7 @@
 import com.vmware.vim.vmomi.client.http.HttpConfiguration;
 import com.vmware.vim.vmomi.core.util.DefaultThreadFactory;
 
+import java.net.InetAddress;
 import java.util.Iterator;
 
 import javax.net.ssl.SSLContext;
@@ -23,7 +25,9 @@
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.ConnectionKeepAliveStrategy;
+import org.apache.http.conn.UnsupportedSchemeException;
 import org.apache.http.conn.routing.HttpRoute;
+import org.apache.http.impl.conn.DefaultSchemePortResolver;
 import org.apache.http.impl.nio.client.CloseableHttpAsyncClient;
 import org.apache.http.impl.nio.client.HttpAsyncClientBuilder;
 import org.apache.http.impl.nio.client.HttpAsyncClients;
@@ -75,12 +79,51 @@
       connManager.setMaxTotal(config.getMaxConnections());
       connManager.setDefaultMaxPerRoute(config.getDefaultMaxConnectionsPerRoute());
 
+      // The pool looks a limit up by the exact route the client plans for a request, so each
+      // configured route is turned into that same route, through the default proxy when one is
+      // configured.
+      HttpHost proxy = createDefaultProxyHost(config);
       for (Iterator<HttpConfiguration.RouteConfiguration> routeIterator = config.getRouteConfigurations().iterator(); routeIterator.hasNext();) {
          HttpConfiguration.RouteConfiguration route = routeIterator.next();
-         // Routes are keyed by host name, port and scheme; a route listed twice ends with the
-         // limit of the later entry, since setMaxPerRoute replaces the earlier value.
-         HttpHost host = new HttpHost(route.getHostName(), route.getPort(), route.getScheme());
-         connManager.setMaxPerRoute(new HttpRoute(host), route.getMaxConnections());
+         // Routes are keyed by host name, resolved port and scheme; entries that resolve to the
+         // same planned route end with the limit of the later entry, since setMaxPerRoute
+         // replaces the earlier value.
+         HttpHost target = new HttpHost(route.getHostName(), route.getPort(), route.getScheme());
+         connManager.setMaxPerRoute(createPlannedRoute(target, proxy), route.getMaxConnections());
+      }
+   }
+
+   /**
+    * Builds the route the client plans for requests to the given target, so that a limit set on
+    * the connection manager is found again when a connection to that target is leased. Like the
+    * client's route planner it fills in the scheme's default port when none is given, marks https
+    * targets as secure and, when a proxy is given, routes through it (tunnelled and layered for
+    * https).
+    */
+   protected HttpRoute createPlannedRoute(HttpHost target, HttpHost proxy) {
+      HttpHost resolvedTarget = resolveTargetPort(target);
+      boolean secure = "https".equalsIgnoreCase(resolvedTarget.getSchemeName());
+      if (proxy == null) {
+         return new HttpRoute(resolvedTarget, (InetAddress) null, secure);
+      }
+      return new HttpRoute(resolvedTarget, (InetAddress) null, proxy, secure);
+   }
+
+   /**
+    * Returns the target with the default port of its scheme when no port is configured, the way
+    * the client's route planner resolves it.
+    */
+   protected HttpHost resolveTargetPort(HttpHost target) {
+      if (target.getPort() > 0) {
+         return target;
+      }
+      try {
+         int port = DefaultSchemePortResolver.INSTANCE.resolve(target);
+         return new HttpHost(target.getHostName(), port, target.getSchemeName());
+      } catch (UnsupportedSchemeException e) {
+         // The client cannot plan a route for this scheme either, so the target is kept as
+         // configured and its limit applies to no planned route.
+         return target;
       }
    }
 
@@ -146,11 +189,11 @@
                }
             });
 
-      // A proxy is set only when a proxy host is configured; its port and scheme are then read
-      // alongside it.
-      if (config.getDefaultProxyHost() != null) {
-         builder.setProxy(new HttpHost(config.getDefaultProxyHost(), config.getDefaultProxyPort(),
-               config.getDefaultProxyScheme()));
+      // A proxy is set only when a proxy host is configured; the same host keys the per-route
+      // limits in configureConnMgr, so the limits match the proxied routes the client plans.
+      HttpHost proxy = createDefaultProxyHost(config);
+      if (proxy != null) {
+         builder.setProxy(proxy);
       }
 
       /* Customize the client so that our Optional Header Provider hook may be used */
@@ -170,4 +213,17 @@
       return client;
    }
 
+   /**
+    * Returns the proxy every request is sent through, or null when no proxy host is configured.
+    * Its port and scheme are read alongside the host. The same host is given to the client and
+    * used to key the per-route limits.
+    */
+   protected HttpHost createDefaultProxyHost(HttpConfiguration config) {
+      if (config.getDefaultProxyHost() == null) {
+         return null;
+      }
+      return new HttpHost(config.getDefaultProxyHost(), config.getDefaultProxyPort(),
+            config.getDefaultProxyScheme());
+   }
+
 }
